The record roster always lists every RecordFriend row the selection returns. Users with long rosters have no way to narrow it, by typing part of a name, note or number, or by showing only the friends who carry a defies/yows reserve badge. The screen also cannot say "n of m", because nothing reports how many rows the last refresh read.

The roster should accept a case-insensitive keyword and a reserve-only switch. Changing either should trigger a refresh. It should also expose the unfiltered row count. With no filter set, the roster must behave exactly as it does now.

Today execute clears the working list and the pending ids. It queries Friends.RecordFriend with the fixed selection given at construction and builds a RecordItem per row. It sorts the rows with NameComparator and posts RecordRosterUpdate, which moves them into visibleItems and calls the listener. Every row that the selection returns ends up in the list. The class comment even says there is no filter, unlike NoteRoster. The only way to narrow the list is the selection string, and that is fixed in the constructor. The list screen creates the roster with a query and keeps the instance, calling refresh and reset on it. So a user-driven narrowing needs a setting that can change on a live roster.

The natural place to filter is inside the row loop, just before items.add(item). At that point every value a user might search by is already computed. That includes the plain name, or the id digits for an unnamed id, the note from strNote, the final item.name and item.sortKey, and the defies and yows counts behind the badge. Filtering there keeps the sorted, published list consistent with what RecordRosterUpdate expects: items is still the working list, and the update code does not need to know a filter exists.

I considered folding the keyword into the SQL selection instead. The roster does not know the shape of the caller's selection, though. The name it displays often comes from DetailInfo (info.content) rather than from a column, and the sort key can fall back to DateUtils.getPinyinInitial. A SQL LIKE would miss exactly the rows named through DetailInfo. Filtering in Java over the computed values matches what the user sees.

The keyword is normalised once when it is set. Null or blank, checked with StringHelper.isBlank as the file already does, means no keyword and is stored as null. Anything else is trimmed and lower-cased with Locale.ROOT. A row matches if its id digits contain the key, or if the plain name, the note or the final sort key contains it after lower-casing. Null texts are skipped, because c.getString(1) can return null for a missing note. The sort key is included on purpose. It is strNotoThumbName, the DetailInfo footer, "#" or a pinyin-derived value, so typing Latin letters can find names written in characters.

The reserve-only switch reuses the condition that already decides the badge: a row passes if defies > 0 or yows > 0. I test the counts directly rather than item.badge. I do not want to depend on what RecordItem initialises badge to, and the counts are the source of truth either way.

execute probably runs off the UI thread through RunControlHelper, while the setters are called from the screen. So the fields are volatile, and execute copies keyword and reservedOnly into locals at the top of the pass. A setter call in the middle of a pass then cannot apply half a filter. Each setter returns early when the value does not change. Otherwise it stores the value and calls refresh, so the new filter reaches the screen through the same RecordRosterUpdate path as any other refresh. An unchanged keyword, including a switch from null to blank, triggers no query.

pendingIds need a deliberate decision. An unnamed id is queued for RecordPendingLoader before the filter check, and I keep it that way. If the keyword is "zh" and the id 1234 has no name yet, the row is hidden. But the lookup should still fetch its name, because once the name arrives a later pass may find that it contains "zh". Dropping filtered ids from pendingIds would mean a hidden row could never become visible under the current keyword.

For the count, I keep a local counter in execute. It goes up for every row built in the loop, before the filter. The volatile totalCount takes its value just before RecordRosterUpdate is posted. Assigning once at the end avoids a reader seeing a partly counted number. By the time the listener runs on the handler, totalCount and visibleItems describe the same pass. Between the assignment and the swap, a reader could briefly see the new total beside the old visible rows. That window is only the handler queue delay, which I accept. reset sets totalCount back to 0 next to visibleItems.clear(). It leaves the keyword and the switch alone, because those are the user's choices, not roster data.

The catch block keeps the rows built before an exception. With filtering, it keeps only those that passed the filter, and all of them, passed or not, are in the count. The comment there has to say so. The class comment must stop claiming there is no filter and describe the keyword and reserve-only behaviour instead.

Here is an example pass with two rows. Id 1234 has no DetailInfo name and no note, so name and item.name are "1234" and its sort key is "#". Id 88 has note "Zhang" and thumb name "zhang". Both have reserved values that give zero counts. Today both rows are published, sorted by NameComparator, and 1234 goes into pendingIds. With keyword "Zh", the stored key is "zh". Row 1234 fails, because neither "1234" nor "#" contains it. Row 88 matches through "zhang". So items holds only 88, totalCount is 2, and pendingIds still holds 1234. With keyword "23", row 1234 matches through its id digits and row 88 does not.

Now take a reserve example. A row whose reserved value decodes to 2 defies and 0 yows gets the badge " 2/0 " as before. With reserve-only on, it passes. A row with 0 and 0 has no badge and is skipped. The two filters combine with AND, so a row must carry a badge and also match the keyword when both are set.

Skipping uses continue inside the do-while. In a do-while, continue jumps to the c.moveToNext() condition, so the cursor still advances and the loop ends normally. With both filters unset, filterKey is null and filterReserved is false. Neither skip condition fires, every row reaches items.add as today, and the order, badges and pending ids are unchanged. The only visible difference for existing callers is the new count.

Tests should pin down several cases. With no filter, the output must be identical to the current behaviour. Matching must be case-insensitive across name, note, sort key and id digits, and a null note must not throw. Reserve-only must keep exactly the rows with a positive count. Unnamed ids must stay queued in pendingIds when filtered out. totalCount must equal the rows read, not the rows shown. Setting the same keyword twice, or a blank after null, must not start a refresh. getVisibleItems keeps returning the same list instance, so the screen's binding of symbols stays valid.

java.util.Locale is the one new import. Everything else comes from classes the file already uses or from the standard library.

@@ -3,7 +3,9 @@
  * provider, sorts them with NameComparator, queues unnamed ids in pendingIds for
  * RecordPendingLoader, then posts RecordRosterUpdate, which moves the rows into visibleItems and
  * calls the listener. Unlike NoteRoster, items is the working list and visibleItems the published
- * one, and there is no filter or group flag.
+ * one, and there is no group flag. A case-insensitive keyword (matched against the id digits,
+ * name, note and sort key) and a reserve-only switch narrow the rows each pass publishes;
+ * getTotalCount reports how many rows the pass read before that narrowing.
  */
 package com.cytanix.app.yuyou.roster;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class RecordRoster implements ControlAction {
 	
@@ -39,6 +42,14 @@
 	ArrayList<Long> unknownIds;
 	
 	VoidCallback listener;
+	
+	// Filter settings, read once at the start of each execute pass; a null keyword and
+	// reservedOnly false show every row.
+	private volatile String keyword;
+	private volatile boolean reservedOnly;
+	// Rows read by the last pass before filtering, published just before RecordRosterUpdate is
+	// posted.
+	private volatile int totalCount;
 	
 	public RecordRoster(AppCore context, String selection, VoidCallback listener) {
 		this.context = context;
@@ -60,10 +71,50 @@
 		pendingIds.clear();
 		unknownIds.clear();
 		visibleItems.clear();
+		totalCount = 0;
 	}
 
 	public final ArrayList<RecordItem> getVisibleItems() {
 		return visibleItems;
+	}
+	
+	/**
+	 * Limits the roster to rows whose id, name, note or sort key contains the keyword, ignoring
+	 * case. A null or blank keyword removes the limit. A change starts a refresh.
+	 */
+	public final void setKeyword(String keyword) {
+		final String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) return;
+		this.keyword = normalized;
+		refresh();
+	}
+	
+	public final String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Limits the roster to rows that carry a reserve badge. A change starts a refresh.
+	 */
+	public final void setReservedOnly(boolean reservedOnly) {
+		if (this.reservedOnly == reservedOnly) return;
+		this.reservedOnly = reservedOnly;
+		refresh();
+	}
+	
+	public final boolean isReservedOnly() {
+		return reservedOnly;
+	}
+	
+	public final boolean isFiltering() {
+		return keyword != null || reservedOnly;
+	}
+	
+	/**
+	 * Number of rows the last pass read, before the keyword and reserve filters.
+	 */
+	public final int getTotalCount() {
+		return totalCount;
 	}
 	
 	/**
@@ -80,6 +131,11 @@
 		// RecordRosterUpdate swaps it.
 		items.clear();
 		pendingIds.clear();
+		// The filter is read once so a setter call during the pass takes effect on the refresh
+		// it starts, not half way through this one.
+		final String filterKey = keyword;
+		final boolean filterReserved = reservedOnly;
+		int read = 0;
 
 		String[] columns = new String[] { "lCode", "strNote", "strNotoThumbName", "iFriendHot", "iReserved" };
     	Cursor c = null;
@@ -138,12 +194,17 @@
 					// give " 2/0 " with padding spaces.
 					if (defies > 0 || yows > 0) item.badge = " " + defies + "/" + yows + " ";
 					
+					read++;
+					// Unnamed ids are queued above even when the row is filtered out, so a later
+					// pass can match the name the lookup brings.
+					if (filterReserved && defies <= 0 && yows <= 0) continue;
+					if (filterKey != null && !matchesKeyword(filterKey, item.id, name, note, item.sortKey)) continue;
 					items.add(item);
     	        } while (c.moveToNext());
     		}
         } catch (Exception e) {
-        	// A failure keeps the rows read so far; the rest of the pass still sorts and posts
-        	// them.
+        	// A failure keeps the rows read so far that passed the filter and counts all of them
+        	// in the total; the rest of the pass still sorts and posts them.
         	String content = "setTempList:" + e;
         } finally {
         	if (c != null && !c.isClosed()) {
@@ -159,8 +220,23 @@
             pendingLoader.start();
         }
 		
+        totalCount = read;
         // The swap and the listener call are queued on the refresher's handler rather than done
         // here.
         refresher.getHandler().post(new RecordRosterUpdate(this));
 	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (StringHelper.isBlank(keyword)) return null;
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	// The key is already lower-cased; null texts, such as a missing note, never match.
+	private static boolean matchesKeyword(String key, long id, String... texts) {
+		if (String.valueOf(id).contains(key)) return true;
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) return true;
+		}
+		return false;
+	}
 }
